The tracker tests cover the main paths but leave clear gaps. No test shows what happens when only one provider has a last known fix, or when both providers are off despite holding fixes. Following updates is checked with a single fix. Nothing shows that an update replaces a fix the tracker started from, or that stopping before any update keeps the starting fix. Several checks read only the latitude. The suite should pin these start-up and update cases down, including longitudes, so that a change to how the tracker picks or follows a fix cannot slip through unnoticed.

The class runs GPSTracker against Robolectric's shadow LocationManager. allowLocation grants fine location and turns both providers on before each test. The four tests check the provider flags, the choice of the newest last known fix, following updates until stopGps-style shutdown through stopUsingGps, and staying at 0.0 without permission. Each test covers one clear path, but several neighbouring paths go unchecked. A regression in the tracker's start-up logic or its listener could pass the suite untouched.

The first gap is in picking a last known fix. startsFromTheNewestLastKnownLocationOfTheEnabledProviders always gives both providers a fix. A tracker that fell back to 0.0 whenever one provider had no fix would still pass it. That can happen if a null from one getLastKnownLocation call spoils the time comparison. So I want two small tests. In one, only GPS holds a fix (time 1000, 10.5, 20.5) while network stays enabled with none. In the other, only network holds one (time 2000, 30.5, 40.5). Each tracker should start at the single fix that exists, and both coordinates should be checked. followsLocationUpdates already shows that a tracker with no fix in either provider builds without trouble. So these cases should not fail on a null. They only pin which fix is chosen.

The second gap is the fully disabled case. The existing test turns off network and sees the older GPS fix win, with the comment that a disabled provider is skipped even though it has a fix. The obvious extension is both providers off, each holding a fix. The tracker should then take neither and stay at 0.0 for latitude and longitude. A tracker that read last known locations without checking the flags would pass the current test whenever the newest fix came from an enabled provider. It would fail this one.

The same test reads only the latitude after switching network off. I add the longitude check, 20.5, so the second tracker must really have taken the GPS fix as a whole. A test that reads only one coordinate would still pass if a tracker mixed the latitude of one fix with the longitude of another.

reportsWhetherEachProviderIsEnabled flips each flag once after construction. It never shows both getters reporting false together. I finish it by also turning network off and asserting that both getters return false. This shows once more that each getter asks the manager rather than a value cached at construction.

followsLocationUpdates is the test that most needs sharpening. Today it delivers one fix (51.5, -0.1 at time 60000), calls stopUsingGps, then delivers 48.8, 2.3 at 600000 and expects 51.5 to remain. A tracker that stored only the first fix it ever received would pass. So would one that ignored every fix after the first. I add a second fix while updates are still on: 40.7, -74.0 at time 180000. After idling the main looper the tracker should report 40.7 and -74.0. The post-stop assertion then expects 40.7 instead of 51.5, and I add the matching longitude check of -74.0. That assertion is exactly as strict as before. It now guards against the last delivered fix being lost rather than the first, and its comment changes from "leaves 51.5 in place" to "leaves 40.7 in place".

The timing of simulated fixes needs care. The existing fixes sit at 60000 and 600000, a minute or more apart and far from each other. That spacing is probably deliberate, because a tracker of this kind likely asks for updates with a minimum time and distance. Depending on the Robolectric version, the shadow may hold back fixes that fall inside those limits. I keep every new fix at least a minute after the previous delivered one and hundreds of kilometres away. The new fix at 180000 is two minutes after the one at 60000, and New York is far from London. I also note this spacing in the class comment, so whoever adds the next case follows it and does not write a test that fails for a reason unrelated to the tracker.

Next, updates should replace a starting fix, not only the 0.0 default. In followsLocationUpdates the tracker starts with no fix. A new test gives GPS a last known fix of 10.5, 20.5 at time 1000 and builds the tracker. It checks the start at 10.5, then simulates a GPS fix of 51.5, -0.1 at time 120000. After idling, the tracker should report 51.5 and -0.1. I picked 120000 rather than 60000 so the gap from the last known time is still at least a minute in case the shadow measures from it. This catches a tracker that treats its starting fix as final.

The counterpart is stopping before any update arrives. The tracker starts from the same GPS fix at 10.5, 20.5, and stopUsingGps is called at once. A fix at 51.5, -0.1 is then simulated and the looper idled. The tracker should still report 10.5 and 20.5. This shows that stopUsingGps does not reset the position, and that removal works even when the listener has not yet been called.

withoutLocationPermissionStaysAtZero checks only the latitude and the GPS flag. I add a longitude check of 0.0 and a check that getNetworkProvider still returns true. allowLocation enabled both providers and only the permission was taken away. The comment said the provider flag can still be read, so it becomes flags, matching the two getter checks. A tracker that cleared the position on one axis or hid the network flag without permission would now fail.

The class header comment lists what the suite covers. It is wrong once the new cases exist, so I rewrite it to mention the case with no enabled provider and a run of updates from a known start, plus the note on spacing. The point that tests change the setup before building a tracker stays as it is.

I considered a test that grants permission after construction, and one that delivers fixes through the network provider. Whether either passes depends on how the tracker registers its listener and how strictly the shadow checks permission at registration. The current tests say nothing about that, so such cases would assert guesses rather than behaviour. I stay with paths the existing tests already imply: enabled providers supply last known fixes, GPS fixes reach the listener, and stopUsingGps ends delivery.

Every new test uses only what the class already uses: the location helper, setLastKnownLocation, setProviderEnabled, simulateLocation, ShadowLooper.idleMainLooper, and the tracker's constructor, getters and stopUsingGps. No new imports are needed. Robolectric resets the application and its LocationManager for each test, so fixes set in one test do not leak into another. No existing assertion is dropped. The one changed expectation, 40.7 in place of 51.5, follows from the extra fix and stays just as exact.

@@ -1,8 +1,10 @@
 /*
  * Checks GPSTracker against Robolectric's shadow LocationManager: the provider flags, the choice
- * of the newest last known fix, following updates until stopped, and staying at 0.0 without
- * permission. allowLocation runs before each test, so a test that needs another setup changes it
- * before building a tracker.
+ * of the newest last known fix (or none when no enabled provider has one), following a run of
+ * updates from a known start until stopped, and staying at 0.0 without permission. allowLocation
+ * runs before each test, so a test that needs another setup changes it before building a tracker.
+ * Simulated fixes are spaced a minute or more apart and far from each other, so no update
+ * threshold the tracker may ask for can hold one back.
  */
 package com.gmail.prebhans.phonesimgpsinfo;
 
@@ -66,6 +68,11 @@
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         assertFalse(tracker.getGpsProvider());
         assertTrue(tracker.getNetworkProvider());
+
+        // With both off, neither getter reports a provider.
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertFalse(tracker.getGpsProvider());
+        assertFalse(tracker.getNetworkProvider());
     }
 
     @Test
@@ -84,6 +91,41 @@
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         tracker = new GPSTracker(app);
         assertEquals(10.5, tracker.getLatitude(), 0);
+        assertEquals(20.5, tracker.getLongitude(), 0);
+    }
+
+    @Test
+    public void startsFromTheGpsFixWhenNetworkHasNone() {
+        // Network is enabled but has no fix, which must not hide the GPS one.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                location(LocationManager.GPS_PROVIDER, 1000, 10.5, 20.5));
+        GPSTracker tracker = new GPSTracker(app);
+        assertEquals(10.5, tracker.getLatitude(), 0);
+        assertEquals(20.5, tracker.getLongitude(), 0);
+    }
+
+    @Test
+    public void startsFromTheNetworkFixWhenGpsHasNone() {
+        // GPS is enabled but has no fix, which must not hide the network one.
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                location(LocationManager.NETWORK_PROVIDER, 2000, 30.5, 40.5));
+        GPSTracker tracker = new GPSTracker(app);
+        assertEquals(30.5, tracker.getLatitude(), 0);
+        assertEquals(40.5, tracker.getLongitude(), 0);
+    }
+
+    @Test
+    public void withNoProviderEnabledIgnoresEveryLastKnownLocation() {
+        // Both providers hold a fix, but with both off neither is taken and the tracker stays at 0.0.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                location(LocationManager.GPS_PROVIDER, 1000, 10.5, 20.5));
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                location(LocationManager.NETWORK_PROVIDER, 2000, 30.5, 40.5));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        GPSTracker tracker = new GPSTracker(app);
+        assertEquals(0.0, tracker.getLatitude(), 0);
+        assertEquals(0.0, tracker.getLongitude(), 0);
     }
 
     @Test
@@ -98,11 +140,44 @@
         assertEquals(51.5, tracker.getLatitude(), 0);
         assertEquals(-0.1, tracker.getLongitude(), 0);
 
-        // removeUpdates ends delivery, so the later 48.8 fix leaves 51.5 in place.
+        // A later fix replaces the previous one while updates are still on.
+        locations.simulateLocation(location(LocationManager.GPS_PROVIDER, 180000, 40.7, -74.0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(40.7, tracker.getLatitude(), 0);
+        assertEquals(-74.0, tracker.getLongitude(), 0);
+
+        // removeUpdates ends delivery, so the later 48.8 fix leaves 40.7 in place.
         tracker.stopUsingGps();
         locations.simulateLocation(location(LocationManager.GPS_PROVIDER, 600000, 48.8, 2.3));
         ShadowLooper.idleMainLooper();
+        assertEquals(40.7, tracker.getLatitude(), 0);
+        assertEquals(-74.0, tracker.getLongitude(), 0);
+    }
+
+    @Test
+    public void anUpdateReplacesTheLastKnownStart() {
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                location(LocationManager.GPS_PROVIDER, 1000, 10.5, 20.5));
+        GPSTracker tracker = new GPSTracker(app);
+        assertEquals(10.5, tracker.getLatitude(), 0);
+
+        locations.simulateLocation(location(LocationManager.GPS_PROVIDER, 120000, 51.5, -0.1));
+        ShadowLooper.idleMainLooper();
         assertEquals(51.5, tracker.getLatitude(), 0);
+        assertEquals(-0.1, tracker.getLongitude(), 0);
+    }
+
+    @Test
+    public void stoppingBeforeAnyUpdateKeepsTheStartingFix() {
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                location(LocationManager.GPS_PROVIDER, 1000, 10.5, 20.5));
+        GPSTracker tracker = new GPSTracker(app);
+        // Stopping neither resets the position nor lets the next fix through.
+        tracker.stopUsingGps();
+        locations.simulateLocation(location(LocationManager.GPS_PROVIDER, 120000, 51.5, -0.1));
+        ShadowLooper.idleMainLooper();
+        assertEquals(10.5, tracker.getLatitude(), 0);
+        assertEquals(20.5, tracker.getLongitude(), 0);
     }
 
     @Test
@@ -112,10 +187,12 @@
                 location(LocationManager.GPS_PROVIDER, 1000, 10.5, 20.5));
         GPSTracker tracker = new GPSTracker(app);
         // Without permission neither the last known fix nor the simulated one reaches the tracker,
-        // while the provider flag can still be read.
+        // while the provider flags can still be read.
         locations.simulateLocation(location(LocationManager.GPS_PROVIDER, 60000, 51.5, -0.1));
         ShadowLooper.idleMainLooper();
         assertEquals(0.0, tracker.getLatitude(), 0);
+        assertEquals(0.0, tracker.getLongitude(), 0);
         assertTrue(tracker.getGpsProvider());
+        assertTrue(tracker.getNetworkProvider());
     }
 }
